After a save, the ads configuration posted to the UI is meant to describe the progress that was just written. Today the best streak it carries is read again from the live progress builder after the lock is released and storage has been called. If a streak update lands in that gap, the UI gets a streak that was never saved, while storage holds the older value. The streak sent to the activity should always be the one in the saved snapshot, whatever other threads do to the shared builder afterwards.

The runnable takes the lock on the AdController, writes the two caches and the rebuilt score entries into the shared builder, and builds a PuzzleProgress snapshot from it. It then leaves the lock and hands the snapshot to the cache with the save callback. After that it takes the same lock a second time, just to read bestStreak_ from progress1.builder.b_3. That value, times 1000L, goes to the AdsConfigRunnable posted on the UI thread.

The weakness is the gap between the two locked sections. The inline comment says the puzzle screen's streak update locks the same AdController. So while the first lock is released and cache.save is running, that update can take the lock and change the builder's best streak. The second block then reads the new value. The snapshot that went to storage and the streak handed to the activity describe two different states. The header comment also states this split outright: the streak is read "under the lock again".

Here is a concrete case. Suppose the builder holds a best streak of 7 when the snapshot is built, and a streak update raises it to 8 before the second lock is taken. Today the cache receives a snapshot with 7, but the UI is posted 8000L. With the streak taken from the snapshot itself, the UI is posted 7000L, which matches what was saved. The newer 8 then goes out with the next save, which carries it. When no update interleaves, both versions post 7000L, so the normal path is unchanged.

Several fixes are possible. One is to hold a single lock across the whole body, including cache.save. That would close the gap, but it undoes the deliberate choice in the comment to keep storage work out of the lock. It would also block the streak update for as long as saving takes. Another is to read the builder's streak inside the first lock, just before or after building. That works, but reading it from snapshot.bestStreak_ is more direct: the snapshot is the exact object being saved, so the posted value matches it by construction, even if the builder's internals are swapped when h() runs. Since snapshot is assigned inside the synchronized block, I will capture bestStreak there too. It is declared next to snapshot so it stays in scope after the block.

Once the streak comes from the snapshot, the second synchronized block has no purpose. I will remove it with its progress1 local. The int bestStreak declaration moves up beside PuzzleProgress snapshot. The adsDisabled line keeps its place and keeps calling areAdsHidden on state.saveStore after the save, so its timing does not change. The scaling comment stays true, since the expression bestStreak * 1000L is unchanged. The header comment needs mending: it should say the streak is taken from the saved snapshot instead of being read under the lock again.

Edge cases are mild. bestStreak_ is an int field on the message, so a snapshot that never had a streak set reads as 0 and posts 0L, the same as reading a fresh builder would. The multiplication is still done in long arithmetic, so large streaks do not overflow. If the entries loop throws on a null key, the exception still comes out of the first lock before any save or post, as it does now. The streak is read only after snapshot is assigned. The onProgressSaved call and the runOnUiThread post keep their order.

Callers need nothing new. Game and StoreBilling still queue or run the saver with their game data, and the tests still construct it and call run directly. The public state field and the constructor are untouched. Access to bestStreak_ on the snapshot is in the same package, and the loop already reaches other message fields such as entries_ directly, so no new import is needed.

A test should pin down the interleaving. It can use a cache whose save step raises the best streak on the shared builder while the saver is between its locked sections. Then it can check that the AdsConfigRunnable posted to the activity carries the snapshot's streak times 1000, not the raised one. A second case should confirm that with no concurrent change, a saved streak of 7 still yields 7000L.

@@ -2,8 +2,9 @@
  * Writes the shared puzzle progress to storage and then tells the main activity about the save.
  * run first edits the AdController's builder under its lock: the two caches go in as grid and
  * solution, the entries list is rebuilt from loadCounts, and a PuzzleProgress snapshot is built.
- * It saves that snapshot through the cache with saveCallback outside the lock, reads bestStreak
- * under the lock again, and posts an AdsConfigRunnable to the UI thread.
+ * bestStreak is taken from that same snapshot while the lock is held. It saves the snapshot
+ * through the cache with saveCallback outside the lock and posts an AdsConfigRunnable to the UI
+ * thread, so the streak shown always matches the progress that was saved.
  */
 package app.puzzle;
 
@@ -25,6 +26,9 @@
 		BaseStore<PuzzleProgress> cache = state.cache;
 		AdController progress = state.saveStore;
 		PuzzleProgress snapshot;
+		// Read from the snapshot, not the live builder, so a streak update that lands while the
+		// save runs cannot make the posted streak differ from the saved one.
+		int bestStreak;
 		// The puzzle screen's streak update locks the same AdController, so the two edits to the
 		// builder do not interleave.
 		synchronized (progress) {
@@ -60,16 +64,12 @@
 				((c) target.entries_).add((PuzzleRecord) entryBuilder.h());
 			}
 			snapshot = progress.builder.h();
+			bestStreak = snapshot.bestStreak_;
 		}
 		// Saving outside the lock keeps storage work from blocking other users of the builder.
 		cache.save(snapshot, state.saveCallback);
 		GameData.Host host = state.host;
 		boolean adsDisabled = !state.saveStore.areAdsHidden();
-		AdController progress1 = state.saveStore;
-		int bestStreak;
-		synchronized (progress1) {
-			bestStreak = progress1.builder.b_3.bestStreak_;
-		}
 		MainActivity activity = ((MainActivityCallback) host).activity;
 		activity.onProgressSaved();
 		// The streak is scaled as a long, so 7 becomes 7000L.
